Going back and forth between the contacts picker and the manual details step while adding staff piles up a new copy of each step every time. The user then has to press back through stale duplicates, including old details forms, before getting out. Neither step should appear more than once in the flow, and picking a contact should still open the details prefilled with it.

Two methods open the steps involved. openAddStaffContactFragment builds a new AddStaffFragment2 on every call, and openContactAutocompleteFragment builds a new AddStaffFromContactsFragment. Neither looks at what is already open. The two steps lead to each other: the contact form's callback calls openContactAutocompleteFragment, and the picker's selection callback calls openAddStaffContactFragment with the chosen name and number. So the flow is a loop, and each trip round it probably leaves two more entries on the back stack, since addFragment records every step it is handed.

Take a user who starts at the picker, chooses a contact, goes back to contacts from the form and chooses another. Under the present lines the stack becomes picker, form, picker, form: four entries, with the first contact's form buried in the middle. With the new lines the return to contacts drops the form and uncovers the first picker, and the second choice gives picker, form. If the form comes first, because contacts cannot be read, form, picker, form becomes a single form holding the chosen contact.

The two directions need different handling. The picker carries no input worth rebuilding, so when it is already on the stack I pop down to it with flag 0, which keeps the named entry, and return before building another. That instance should still have the callback and back listener it was given. The form cannot be reused like that, because the name and phone number are passed in through newInstance. For it I pop the old entry with POP_BACK_STACK_INCLUSIVE, which also takes the picker above it, and let the method go on to build the prefilled one. Doing this inside addFragment for every step would be shorter, but it would impose one rule on the salary and holiday steps, which are not part of this loop.

I use popBackStack rather than popBackStackImmediate here, because both methods run from callbacks of the very step being removed, and tearing it down while its handler is still executing is risky. The pop is queued ahead of the new transaction, so they run in order. Popping a name that is absent does nothing, so the first opening of the form is unaffected. The picker does need a check first, because the method has to know whether to return early; walking the back stack entries by name is more exact than a tag lookup, which could find a fragment that is still on its way out.

There is a cost: details typed into a form opened above the picker are gone once the user returns to contacts, where back used to lead to them again. I accept that, since choosing a contact supplies fresh details anyway. A form that sits below the picker survives until a contact is actually chosen. BackPressCallback should be checked with a lone prefilled form, though that probably matches the manual-first start. A test should run the loop twice from each starting step and pin the entry count, the order of names and the prefilled values.

@@ -363,7 +363,14 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the manual entry step with the given details. An earlier copy of the step is dropped
+     * together with everything above it, so the flow never holds two of them.
+     */
     public final void openAddStaffContactFragment(String name, String phoneNumber) {
+        // The prefilled details are fixed when the step is built, so the old copy is replaced
+        // rather than reused. Nothing is popped when the step is not on the back stack.
+        getSupportFragmentManager().popBackStack("AddStaffContactFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // areEqual treats a null flag as false, so the phone number is required only when the flag
         // is Boolean.TRUE.
         AddStaffFragment2 addStaffFragment = AddStaffFragment2.Companion.newInstance(name, phoneNumber, Intrinsics.areEqual(this.isPhoneNumberRequired, Boolean.TRUE));
@@ -374,7 +381,29 @@
         addFragment(new Pair<>(addStaffFragment, "AddStaffContactFragment"));
     }
 
+    /**
+     * Tells whether a step was already recorded under this back-stack name.
+     */
+    private boolean isStepOnBackStack(String stepName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (Intrinsics.areEqual(stepName, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the contacts picker when it is already part of the flow, else opens it.
+     */
     public final void openContactAutocompleteFragment() {
+        if (isStepOnBackStack("FragmentContactAutocomplete")) {
+            // Flag 0 keeps the picker itself and pops only the steps above it. The pop is queued,
+            // so the step that asked for the picker can finish its own callback first.
+            getSupportFragmentManager().popBackStack("FragmentContactAutocomplete", 0);
+            return;
+        }
         // Opened with the fixed text "add staff" and a null second argument, then given a
         // selection callback bound to this activity.
         AddStaffFromContactsFragment fragment = AddStaffFromContactsFragment.Companion.newInstance("add staff", null);
